Daily point records are never cleaned up. Reading an article or commenting on a special passes that item's id as the source, so every item a user ever touches leaves its own record in local storage. That record matters only on the day it was written, yet it stays on the device forever and the store keeps growing. Records from earlier days should be cleared automatically, without changing which requests get sent: an item already rewarded today must still be skipped, and anything else must still be sent.

The once-per-day guard in `addintegral` builds a key from `INTEGRAL`, the user id, `from` and `what`, and reads the stored date under that key from the default MMKV instance. If the date equals today's, the call returns early. Otherwise the request goes out, and `AddIntegralCallBack` writes the date under the same key when the server answers with `is_added` equal to 1. Nothing ever deletes such a key.

That would be harmless if `from` took only a few fixed values, but it does not. The image-text detail screen passes an object id and the comment popup passes a special code, so in practice `from` is a per-item identifier. Each article read and each comment on a new item therefore creates a fresh key, and every one of those keys stays in the store for good. MMKV keeps all of this in one memory-mapped file, so the growth costs both disk and memory, and it also adds to the work of loading the store.

The important observation is that only a record holding today's date affects anything. The guard is a plain equality test against `today`, and the empty default already fails it. A key that holds yesterday's date, or any other date, therefore leads to exactly the same decision as a missing key: the request is sent. Removing every record whose date is not today changes no decision the guard makes. That is what makes cleanup safe, and it is the only rule the cleanup needs.

I considered changing the key layout, for example by putting the date into the key or separating the parts, so that old entries could be found more easily. That would change a stored format existing installs rely on, and records written today under the old layout would stop counting, so a user could be rewarded twice on the day of an upgrade. I also considered deleting a record when the callback sees a new day. That only ever touches the key being written, so it never reaches the thousands of keys for items the user never opens again. A sweep over all keys under the prefix is the approach that actually bounds the store.

The sweep calls `allKeys()`, keeps the keys that start with `INTEGRAL`, reads each value as a string and collects those that are not today's date, then removes them in one `removeValuesForKeys` call. As a guard, it only touches values shaped like the `yyyy-MM-dd` strings the callback writes, so an unrelated value that happens to sit under the same prefix is left alone. Every value this class writes comes from the same `SimpleDateFormat` pattern, so each of them matches. I do not parse or compare dates. A record from a clock that was later set back is "not today" and is already ignored by the guard, so it goes as well.

To keep the cost low, the sweep runs at most once per calendar day in each process. A static field holds the day of the last sweep, and the method returns at once when `today` equals it. The first `addintegral` of a day pays for one pass over the keys, and every later call costs a string comparison. The field lives only in memory, so a fresh process sweeps once again. That is cheap, and it adds no new persisted setting. It also means the sweep is not keyed to any user: stale records from other accounts on the device are just as dead and are cleared too.

The sweep runs right after `today` is computed, before the login-dependent key is read. Ordering does not affect correctness, because today's records are never removed. The method is `synchronized`, and `addintegral` and the callback probably both run on the main thread. A narrow case still exists. If a response for a request sent just before midnight arrives after the day's sweep, it writes yesterday's date, and that record survives until the next day's sweep. That is only a delay. It could in theory also clear a record that a concurrent callback is rewriting, but the worst outcome is one extra request that the server answers with `is_added` 0, since the server makes the real decision.

As an example, take user id "42", `from` "12345" and `what` 2. The key is "INTEGRAL_42123452". Suppose it holds "2024-05-01" and today is "2024-05-03". Today the record stays forever, the guard sees the two dates differ and sends the request. With the sweep, the first call of the day removes the record, `getString` returns the empty default, the guard again finds no match and sends the request. The decision is the same and the store is one key smaller. If the same key holds "2024-05-03", the sweep keeps it and the call returns early, just as it does now.

The comments need care. The header comment describes only awarding and recording, so it should also say that stale records are cleared and why that is safe. The inline note about the empty default should mention that a swept key reads as empty too. The comment above the `isAdded` check stays accurate, because a "not added" reply still writes nothing and later calls on the same day still retry.

The change needs imports for `ArrayList`, `List` and `Pattern`, a precompiled date pattern, the static last-sweep field, the sweep method and the one call inside `addintegral`. The public constant `INTEGRAL` and both `addintegral` overloads keep their signatures, so the two call sites passing 2 and 3 with their ids compile and behave as before.

A test on an MMKV instance should cover several cases. Seed keys under the prefix with an old date, with today's date and with a non-date value, plus one key outside the prefix. After a call, only the old-date key should be gone. A second call on the same day should not scan again. The guard's result should match the no-sweep result for both the old-date key and the today key.

@@ -4,6 +4,10 @@
  * server reported points added. addintegral skips the request when that date is today and sends it
  * otherwise. AddIntegralCallBack updates the user's point total, shows a toast for known actions,
  * and records today's date.
+ *
+ * Because `from` is usually a per-item id, a key is created for every item a user touches. Once per
+ * day and process, addintegral removes the records under the prefix whose date is not today. Such a
+ * record leads to the same decision as a missing one, so the cleanup only bounds the store's size.
  */
 package com.example.live;
 
@@ -14,8 +18,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * app 积分操作
@@ -24,6 +31,10 @@
 
 public class Addintegral {
     public static final String  INTEGRAL ="INTEGRAL_";
+    // Shape of the dates written by AddIntegralCallBack; other values under the prefix are left alone.
+    private static final Pattern RECORD_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // Day on which stale records were last removed in this process.
+    private static String lastPrunedDate;
     public static  void  addintegral(Context context,int what){
     addintegral(context, what, "0");
     }
@@ -33,11 +44,12 @@
         // The date comes from the device's default time zone. The locale affects only formatting.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final String today = inputFormat.format(new Date());
+        pruneStaleRecords(today);
         // Example: user id "42", from "0" and what 2 give the key "INTEGRAL_4202".
         final String key=INTEGRAL+ UserInfo.getUserInfo(context).getUserid()+from+what;
         String lastIntegralDate = MMKV.defaultMMKV().getString(key,"");
         // The empty default never equals a date, so the first call for a key always sends the
-        // request.
+        // request. A key removed by pruneStaleRecords reads as empty as well.
         if(today.equals(lastIntegralDate))
             return ;
         AddIntegralCallBack callBack =new AddIntegralCallBack(context,from,key,today);
@@ -46,6 +58,32 @@
         addIntegralInvoker.addintegral(what, userInfo.getToken(), userInfo.getUserid(),from);
 
     }
+    /**
+     * 删除非今日的积分记录
+     * addintegral treats a record whose date is not today like a missing one, so removing it changes
+     * no decision; it only keeps the store from growing by one key per item ever touched.
+     * Runs at most once per day in each process.
+     */
+    static synchronized void pruneStaleRecords(String today) {
+        if (today.equals(lastPrunedDate)) return;
+        lastPrunedDate = today;
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) return;
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(INTEGRAL)) continue;
+            String recorded = mmkv.getString(key, null);
+            if (recorded == null || !RECORD_DATE.matcher(recorded).matches()) continue;
+            if (!today.equals(recorded)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+        }
+    }
+
     static class AddIntegralCallBack implements DataInvokeCallBack<BaseMessageReciver> {
         Context context;
         String type;
